Decimal cell values are only read correctly when the mantissa fits in 63 bits and the exponent is moderate. Wider mantissas silently wrap to a wrong number, sometimes with the wrong sign. Encoded infinities come out as NaN, a NaN with payload bits can come out as infinity, and a zero with a large exponent becomes NaN. Please support everything the 16-byte decimal can hold: finite values should give the nearest double, so three tenths reads as 0.3 rather than 0.30000000000000004, and infinities and NaN should arrive as such. Record layout and value slot must stay as they are.

The 16 bytes that readDecimal handles hold a sign in the top bit of byte 15, a 14-bit exponent biased by 6176, and a mantissa made of the low bit of byte 14 followed by bytes 13 down to 0. That is 113 bits of mantissa, and it matches the binary integer form of the IEEE 754 decimal128 format. The present code collects the mantissa in a long and multiplies it by Math.pow(10, expn), so it supports only part of what the field can express.

The first gap is width. The loop multiplies the running total by 256 for each byte, and a long has room for 63 bits plus sign. Take byte 15 = 0x30 and byte 14 = 0x40, which give exponent 0, and set byte 8 to 1 with every other mantissa byte 0. The encoded number is 2^64. Today the single set bit is shifted out of the long and the method returns 0.0. If byte 7 is 0x80 instead, the value is 2^63, the long becomes its own minimum, and a positive decimal comes back negative. Nothing signals either case.

The second gap is the special encodings. In decimal128 the five bits below the sign mark an infinity when they read 11110 and a NaN when they read 11111. The present code treats them as ordinary exponent bits. With byte 15 = 0x78 and everything else 0, the exponent works out as 15360 - 6176 = 9184, Math.pow gives infinity, and 0 times infinity is NaN, so an encoded infinity is reported as NaN. A NaN with byte 15 = 0x7C and byte 0 = 1 goes the other way: 1 times infinity is infinity.

The same multiplication spoils some finite values. Byte 15 = 0x34 with all other bytes 0 is a plain zero with exponent 480, yet it reads as NaN because the power overflows before the zero mantissa can matter. At the low end, a power such as 10^-326 underflows to 0, so a mantissa of 20000 at that exponent reads as 0.0 although 2 * 10^-322 still fits in a subnormal double. Everyday fractions suffer mildly too: byte 14 = 0x3E gives exponent -1, and byte 0 = 3 then yields 3 * 0.1, which is 0.30000000000000004.

I want one conversion that covers all of this. BigInteger holds the full mantissa, BigDecimal pairs it with the exponent exactly, and doubleValue rounds once at the end. With the inputs above, the wide mantissa gives 1.8446744073709552E19, the zero with exponent 480 gives 0.0, and three tenths gives 0.3. BigDecimal takes a scale, which is the negated exponent, so the constructor receives -expn; getting that sign backwards is the easiest mistake to make here.

An obvious alternative is to keep the long for narrow mantissas and go to BigInteger only when the high bytes are set. I decide against it. The narrow path would still turn a zero with a big exponent into NaN and would still round twice for fractions, so it would need its own corrections. Worse, the same number encoded with a short or a long mantissa could then read as two slightly different doubles. Accumulating the mantissa in a double avoids the wrap but keeps the errors of the power multiplication.

The special encodings have to be tested before any arithmetic, because BigDecimal can represent neither infinity nor NaN. I mask byte 15 with 0x7C, which leaves out the sign and the two lowest bits, and compare the result with 0x7C for NaN and 0x78 for infinity. The remaining bits are ignored in both cases, so payload bits do not alter the outcome. The sign selects between the two infinities and has no meaning for NaN. These bit patterns deserve named constants, since bare hex values beside the exponent mask would be hard to tell apart.

Other high exponent patterns below 0x78, such as byte 15 = 0x60, keep going through the ordinary finite path. Their exponent is at least 6112, so a nonzero mantissa is far beyond the range of a double and doubleValue gives an infinity of the right sign, which is also what the multiplication produces today. I do not add a separate rule for them. A negative zero also stays as it is: negating a zero long gives zero now, and negating a zero BigInteger gives zero as well, so both return positive 0.0.

Assembling the mantissa goes into a small private method. BigInteger expects big-endian magnitude bytes while the record stores them little-endian, so the method fills a 15-byte array with the low bit of byte 14 first and then bytes 13 to 0. Passing signum 1 keeps a set top bit in any byte from being taken for a sign. The sign of the decimal is applied afterwards, so it is handled in one place.

For callers, readDecimal keeps its signature and return type, and createRunCell still stores the result in value slot 1 and moves on by 16 bytes. RecordBase checks whether a handler is an instance of DecimalRecordParser, and that is unaffected. What does change is the value itself: some fractions move in the last digit, and a cell can now hold a true infinity where it held NaN. Formatting code further on probably copes, since overflow can already produce an infinity today, but that still has to be checked.

The cost is a few short-lived objects per decimal, and for values outside BigDecimal's quick conversions probably a detour through text. I accept that for correct values.

A test should build the 16 bytes by hand and pin down 5 at exponent 0 as 5.0, three tenths as exactly 0.3, the 2^63 and 2^64 mantissas in both signs, both infinities, a NaN with and without payload, and the zero with exponent 480. A case at a nonzero start index is also worthwhile, because the reversed copy is where an offset slip would hide.

@@ -2,18 +2,31 @@
  * Parses one binary cell record into the cell that the record source holds at the given index. A
  * 32-bit mask read from the header says which optional parts follow the header. Those parts are
  * laid out back to back in ascending bit order, so each applier takes the current offset and
- * returns the offset just past its part. readDecimal turns the first, 16-byte part into a double.
+ * returns the offset just past its part. readDecimal turns the first, 16-byte part into the nearest
+ * double, over the whole range that part can hold, infinities and NaN included.
  * Parsing stops and returns the cell as soon as the offset reaches the end of the buffer.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
 import com.belvovio.comparison.internal.sheet.layout.core.util.common.NumberBytes;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Parses cell records that may start with a 16 byte decimal value.
  */
 class DecimalRecordParser extends CellRecordHandler
 {
+    // The five bits below the sign in byte 15 of a decimal. Two of their patterns do not belong to
+    // an exponent but mark a special value.
+    private static final int SPECIAL_MASK = 0x7C;
+    private static final int INFINITY_BITS = 0x78;
+    private static final int NAN_BITS = 0x7C;
+
+    // The 113-bit mantissa takes the low bit of byte 14 and all of bytes 13 to 0.
+    private static final int MANTISSA_BYTES = 15;
+
     /**
      * Initializes the instance.
      *
@@ -25,34 +38,60 @@
     }
 
     /**
-     * Reads a 16 byte decimal from the byte stream.
+     * Reads a 16 byte decimal from the byte stream. The mantissa is used at its full width of 113
+     * bits and the result is rounded only once, to the nearest double. A finite decimal beyond the
+     * range of a double gives an infinity.
      *
      * @param source The source byte stream.
      * @param index The index of the decimal.
      *
-     * @return The value read.
+     * @return The value read, which is an infinity or NaN if the decimal encodes one.
      */
     double readDecimal(byte[] source, int index)
     {
+        int top = source[index + 15] & 0xFF;
+        // The top bit of byte 15 carries the sign and is kept out of the exponent by the 0x7F
+        // mask.
+        boolean negative = (top & 0x80) != 0;
+
+        // The special values have no usable exponent or mantissa, so the other bits are ignored.
+        int special = top & SPECIAL_MASK;
+        if (special == NAN_BITS)
+            return Double.NaN;
+        if (special == INFINITY_BITS)
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+
         // The 14-bit exponent is the low 7 bits of byte 15 shifted up by 7, joined with the top 7
         // bits of byte 14, minus 6176. For example, byte 15 = 0x30 and byte 14 = 0x40 give (6144 |
         // 32) - 6176 = 0, so the value equals the mantissa.
-        int expn = (((source[index + 15] & 0xFF) & 0x7F) << 7 | (source[index + 14] & 0xFF) >> 1) - 6176;
-        long mant = (source[index + 14] & 0xFF) & 0x1;
-
-        // Builds the mantissa from the most significant byte down: the low bit of byte 14 first,
-        // then bytes 13 to 0, each shifting the total left by 8 bits.
+        int expn = ((top & 0x7F) << 7 | (source[index + 14] & 0xFF) >> 1) - 6176;
+        BigInteger mant = readMantissa(source, index);
+        if (negative)
+            mant = mant.negate();
+
+        // The scale of a BigDecimal is the negated exponent. With the example exponent 0 and byte
+        // 0 = 5 (every other mantissa byte 0), this returns 5 * 10^0 = 5.0.
+        return new BigDecimal(mant, -expn).doubleValue();
+    }
+
+    /**
+     * Reads the unsigned mantissa of a 16 byte decimal.
+     *
+     * @param source The source byte stream.
+     * @param index The index of the decimal.
+     *
+     * @return The mantissa, never negative.
+     */
+    private static BigInteger readMantissa(byte[] source, int index)
+    {
+        // Lays the mantissa out from the most significant byte down: the low bit of byte 14 first,
+        // then bytes 13 to 0.
+        byte[] magnitude = new byte[MANTISSA_BYTES];
+        magnitude[0] = (byte) (source[index + 14] & 0x1);
         for (int i = 13; i >= 0; i--)
-            mant = mant * 256 + (source[index + i] & 0xFF);
-
-        // The top bit of byte 15 carries the sign and is kept out of the exponent by the 0x7F
-        // mask.
-        if (((source[index + 15] & 0xFF) & 0x80) != 0)
-            mant = -mant;
-
-        // With the example exponent 0 and byte 0 = 5 (every other mantissa byte 0), this returns 5
-        // * 10^0 = 5.0.
-        return mant * Math.pow(10, expn);
+            magnitude[14 - i] = source[index + i];
+
+        return new BigInteger(1, magnitude);
     }
 
     /**
@@ -85,7 +124,8 @@
         // The decimal value of the cell.
         if ((interests & 0x1) != 0)
         {
-            // The decimal goes into value slot 1 and takes exactly 16 bytes.
+            // The decimal goes into value slot 1 and takes exactly 16 bytes, also when it encodes
+            // an infinity or NaN.
             current.setValue(1, readDecimal(data, index));
             index += 16;
         }
